A validation rule whose message contains a stray percent sign, or a placeholder that does not fit its arguments, makes validation fail with a formatting exception, and the findings are lost. Such a message should still reach the user in readable form, alongside the others.

Every report that goes through the context is run through String.format before it becomes a ValidationMessage. That suits "must be below %d" with 5, but the message text comes from whoever wrote the rule, and a percent sign is natural in such text. When the formatter rejects the string, the exception leaves the lambda before messages.add runs, so the rule's finding is never recorded. The exception then goes up through the rule that was only trying to report a problem. Property checks use the same context method, so they are exposed in the same way as type rules.

Take "must stay below 100%" with no arguments. At present the trailing percent sign raises UnknownFormatConversionException and nothing is added. With the fallback, the message is recorded exactly as written. Take "must be below %d" with the string "5": at present this raises IllegalFormatConversionException, whereas the new code records "must be below %d [5]". The wording is clumsy, but both the finding and the offending value survive.

The tempting shortcut is to skip formatting when there are no arguments. I decide against it because a rule that correctly writes "100%%" without arguments gets "100%" today and would suddenly show both signs. It would also leave mismatched placeholders failing. Trying the format first and falling back only on IllegalFormatException keeps the text of every message that formats now. I catch nothing broader, so a null message or an argument whose toString fails still surfaces as a programming error.

The arguments are appended only when there are some, so a plain message gets no empty brackets, and a null argument array is treated as having none. A test should pin the two failing examples above, the "100%%" case, and the ordinary "must be below 5" result. It should also check that a rule reporting after a badly worded one still gets its message into the list.

@@ -6,7 +6,8 @@
  * property map is kept until changed() clears it on every registered descriptor, while control
  * tasks and rules are rebuilt on each call. newInstance builds items with the type's defaults
  * applied, and validate runs each property's checks before the type rules, collecting all messages
- * in one list.
+ * in one list. A message that String.format rejects is kept as written, so a rule's wording cannot
+ * make validation fail.
  */
 package com.torrotro.deployit.booter.local;
 
@@ -254,7 +255,21 @@
     static ValidationContext context(String id, String property, List<ValidationMessage> messages) {
         // Each report formats its message with String.format, so ("must be below %d", 5) adds
         // "must be below 5" tagged with the id and property.
-        return (message, params) -> messages.add(new ValidationMessage(id, property, String.format(message, params)));
+        return (message, params) -> messages.add(new ValidationMessage(id, property, format(message, params)));
+    }
+
+    /**
+     * The formatted message, or the message as written, followed by its parameters if it has any, when
+     * it is not a valid format string for them.
+     */
+    private static String format(String message, Object... params) {
+        try {
+            return String.format(message, params);
+        } catch (IllegalFormatException e) {
+            // A stray percent sign, as in "must stay below 100%", or a placeholder that does not fit
+            // its parameter: the finding matters more than its wording.
+            return params == null || params.length == 0 ? message : message + " " + Arrays.toString(params);
+        }
     }
 
     @Override
